When an action in the patch actions sheet succeeds, the sheet closes and only the tracker learns the outcome. The screen that opened the sheet is not told, so it cannot know that it should reload the patch or update its own controls. Let a host optionally ask to be told when an action succeeds or fails, including which patch it was for. The outcome should still reach the host if the user closes the sheet while the action is running. Hosts that do not ask must see no difference, and existing calls to newInstance must keep compiling.

The two listener callbacks in onCreateView are where the sheet learns how an action ended. onActionSuccess passes the action to PatchActionsTracker.monitorSuccess and then calls dismissAllowingStateLoss. onActionFailed passes the action and the error text to monitorFailure and leaves the sheet open. Neither callback sends anything to the screen that showed the sheet. That screen can see the sheet disappear, but a successful action and a swipe by the user look the same to it.

I know that PatchDetailViewPagerFragment builds the sheet through newInstance, and a screen like that is the natural consumer of the outcome. An approved or declined patch probably changes what the detail screen should show. Whether startPatchAction already triggers some refresh of its own still has to be checked. Even if it does, an explicit signal from the sheet is useful to a host that wants to react in its own way.

The obvious shortcut is a lambda property on the fragment, set by the host after newInstance. I reject it because Android recreates the fragment from its arguments after a configuration change, and a lambda would silently be lost at that point. The file already keeps every input in the arguments bundle for this reason. The fragment result API suits that style: the host passes a string key, the key lives in the arguments, and the host registers its listener again when it is recreated.

So newInstance gets a last parameter, outcomeKey, of type String? with a default of null. Existing Kotlin calls compile unchanged because the parameter is optional. A null key goes through bundleOf as a null string, just as a null platformName does today, and getString gives null back. reportOutcome returns immediately when the key is null, so a host that does not ask gets the present behaviour.

The result bundle needs keys of its own for the patch id and the success flag. I prefer not to make every host unpack the bundle by hand, so the companion also offers setOutcomeListener. It registers on the given FragmentManager and calls the host back with a patchId and a succeeded flag. The bundle keys can then stay private next to the argument keys, and the packing and unpacking stay in one file.

Timing needs the most care. The existing comment in onActionSuccess says that the result can arrive after the activity has saved its state. The user may also swipe the sheet away while the action is still running. In that case the fragment is detached, and reading parentFragmentManager inside the callback would throw an IllegalStateException. Guarding with isAdded would avoid the exception, but it would also drop the outcome in exactly the case where the host most needs it.

Instead I read parentFragmentManager once in onCreateView, when the fragment is certainly attached, and let the callbacks use that reference. Calling setFragmentResult on it does not start a transaction, so it does not hit the saved-state check that a plain dismiss would fail. The callback object already holds the fragment through dismissAllowingStateLoss, so keeping the manager as well does not noticeably extend any lifetime. One limit remains: if the activity is recreated while an action is running, the old callback reports to the old manager, and the new host does not hear about it.

In onActionSuccess I report after dismissAllowingStateLoss. The host's listener can run synchronously when the host is started, and by then the removal of the sheet has already been requested. The host can therefore open something else without the old sheet still waiting to be closed. In onActionFailed the report follows monitorFailure and the sheet stays open, so a later attempt from the same sheet can report again.

Take a host that opens the sheet for patchId "1042" and whose action succeeds. Under the present lines, monitorSuccess runs, the sheet closes, and the host receives nothing. With outcomeKey set to "patch_outcome", the same steps happen, and then a result is set under "patch_outcome" that holds the id "1042" and a succeeded value of true. The host's callback receives ("1042", true). With outcomeKey left out, the result is the same as today.

If the action for "1042" fails first, the host receives ("1042", false) and the sheet remains open. If the user then picks another action and it succeeds, the host receives ("1042", true) as a second call. When the host is not started during both, the fragment manager keeps only the latest result for a key, so only the success is delivered. That is acceptable, because the host wants to know the most recent outcome rather than a full history, which is the tracker's job.

Two conditions belong in the comments because a host could easily miss them. The listener has to be registered on the same FragmentManager that the sheet is shown with, since results do not cross from a child manager to its parent. Also, a sheet that is closed without any finished action reports nothing, so a host must not wait for a call after each opening. I also extend the file's opening comment, which at present names only PatchActionsTracker as the receiver of the outcome.

A test should show the sheet with a key, make the listener succeed, and expect one callback with the right patch id and true. A second test should do the same for a failure and check that the sheet is still showing. A third should dismiss the sheet before the success arrives and expect the callback without an exception. A last one should create the sheet without a key and check that a host listening on some key hears nothing.

@@ -2,8 +2,9 @@
  * Shows the actions for one patch in a bottom sheet and runs the one the user taps. newInstance
  * packs the patch fields into arguments, and onCreateView reads them back, asks PatchActionHelper
  * for the actions and lists them. A tap goes through startPatchAction, which the detail menu also
- * uses, and the outcome is reported to PatchActionsTracker. The sheet closes only when an action
- * succeeds.
+ * uses, and the outcome is reported to PatchActionsTracker. A host that passes an outcome key to
+ * newInstance is told the outcome as well, through a fragment result. The sheet closes only when
+ * an action succeeds.
  */
 package com.calvodex.uem.patchcore.patches.action
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calvodex.uem.framework.actions.ActionStatusListener
 import com.calvodex.uem.framework.constants.APIVersion
 import com.calvodex.uem.framework.coreactions.ActionsInterface
@@ -41,6 +44,11 @@
         val args = requireArguments()
         val patchId = args.getString(PATCH_ID).orEmpty()
         val description = args.getString(PATCH_DESCRIPTION).orEmpty()
+        // Null when the host did not ask for outcomes.
+        val outcomeKey = args.getString(OUTCOME_KEY)
+        // Read while the sheet is attached, because an action can finish after the user has closed
+        // the sheet, when parentFragmentManager would throw.
+        val hostFragmentManager = parentFragmentManager
         // A null platform is stored as no string, so the name read back here is empty.
         val platform = OSPlatformType.setOSPlatformTypeByName(args.getString(PLATFORM).orEmpty())
         // MANUAL_APPROVAL is written only when newInstance got a non-null value, so containsKey
@@ -64,11 +72,14 @@
                     // Allows state loss because the result can arrive after the activity has saved
                     // its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss()
+                    // Reported last, so the host reacts when the sheet is already on its way out.
+                    reportOutcome(hostFragmentManager, outcomeKey, patchId, succeeded = true)
                 }
 
                 override fun onActionFailed(action: ActionsInterface, errorModel: ErrorModel) {
                     // On failure the sheet stays open, so the user can try another action.
                     PatchActionsTracker.monitorFailure(action as PMPSupportedActions, errorModel.serverError.actualError)
+                    reportOutcome(hostFragmentManager, outcomeKey, patchId, succeeded = false)
                 }
             })
         }
@@ -80,6 +91,23 @@
         return binding.root
     }
 
+    /**
+     * Tells the host how an action ended, if the host passed an outcome key. Setting a result is
+     * not a fragment transaction, so it is safe after the activity has saved its state.
+     */
+    private fun reportOutcome(
+        hostFragmentManager: FragmentManager,
+        outcomeKey: String?,
+        patchId: String,
+        succeeded: Boolean
+    ) {
+        if (outcomeKey == null) return
+        hostFragmentManager.setFragmentResult(
+            outcomeKey,
+            bundleOf(OUTCOME_PATCH_ID to patchId, OUTCOME_SUCCEEDED to succeeded)
+        )
+    }
+
     companion object {
         private const val PATCH_ID = "PATCH_ID"
         private const val PATCH_DESCRIPTION = "PATCH_DESCRIPTION"
@@ -89,10 +117,17 @@
         private const val API_VERSION = "API_VERSION"
         private const val HAS_MISSING = "HAS_MISSING"
         private const val MANUAL_APPROVAL = "MANUAL_APPROVAL"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        // Keys inside the result bundle, not in the arguments.
+        private const val OUTCOME_PATCH_ID = "OUTCOME_PATCH_ID"
+        private const val OUTCOME_SUCCEEDED = "OUTCOME_SUCCEEDED"
 
         /**
-         * Packs the values under the keys above. The API version is stored as its enum name and
-         * the platform as its platformName, which onCreateView turns back into a platform type.
+         * Packs the values under the argument keys above. The API version is stored as its enum
+         * name and the platform as its platformName, which onCreateView turns back into a platform
+         * type. A host that wants to be told how actions end passes an outcomeKey and listens for
+         * it with setOutcomeListener.
          */
         fun newInstance(
             patchId: String,
@@ -102,12 +137,31 @@
             severity: Severity,
             apiVersion: APIVersion,
             hasMissingSystems: Boolean,
-            manualPatchApproval: Boolean?
+            manualPatchApproval: Boolean?,
+            outcomeKey: String? = null
         ) = PatchActionBSFragment().apply {
             arguments = bundleOf(
                 PATCH_ID to patchId, PATCH_DESCRIPTION to patchDescription, PLATFORM to platformType?.platformName,
-                APPROVAL_ID to approvalId, SEVERITY to severity.id, API_VERSION to apiVersion.name, HAS_MISSING to hasMissingSystems
+                APPROVAL_ID to approvalId, SEVERITY to severity.id, API_VERSION to apiVersion.name, HAS_MISSING to hasMissingSystems,
+                OUTCOME_KEY to outcomeKey
             ).apply { manualPatchApproval?.let { putBoolean(MANUAL_APPROVAL, it) } }
+        }
+
+        /**
+         * Calls onOutcome when an action ends in a sheet created with the same outcomeKey. The
+         * fragmentManager must be the one the sheet is shown with. A sheet closed before any action
+         * has ended reports nothing at that point, and while lifecycleOwner is not started only the
+         * latest outcome is kept for it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (patchId: String, succeeded: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, outcome ->
+                onOutcome(outcome.getString(OUTCOME_PATCH_ID).orEmpty(), outcome.getBoolean(OUTCOME_SUCCEEDED))
+            }
         }
     }
 }
